The kettai star screen always opens on its first page. Another screen that wants to send the reader straight to, say, the thalaivar or pariharam page has no way to ask for it, so the reader lands on the first tab and has to find the right one by hand.

Let a caller choose which of the five pages is shown first. Opening the screen without a choice must work exactly as it does today, and a choice that matches no page should fall back to the first one. Recreating the screen, for example on rotation, must not pull the reader back to the requested page.

The screen fills its title list in a fixed order, hands an adapter to `viewPager`, and from there on the pager sits wherever a fresh ViewPager2 starts, which is position 0. Nothing in `onCreate` around the `setAdapter` call reads the launching intent or moves the pager. So the starting page is not a decision made here at all; it is simply the pager's default, and no caller can influence it.

The caller I know of is `AstroStars`, which starts this activity with a plain `new Intent(this, kettai_star_tab.class)`. `StarsSectionTest` also pairs a view id with this class, presumably to check that same navigation. Both depend on the class name and on a bare intent being enough, so whatever I add has to be optional. An intent extra fits that: absent means today's behaviour, present means the caller has a preference.

The extra should carry an int position, because that is what ViewPager2 works with. Bare numbers in other classes would be fragile, though: someone writing 3 elsewhere has to come here and count. So I want named positions on this class, taken from the string resource names already used for the titles: patri, kalvi, pozhuthu, thalaivar, pariharam, as 0 to 4. A small static method that builds the intent keeps the extra's key and the target class together, so a caller writes one call and cannot mistype the key. The key stays public too, for code that already has an intent in hand.

I considered two other routes. Matching on the title text would let a caller name a page without a number, but the titles come from resources, so the request would break whenever a string is reworded. Remembering the last page the reader looked at would need no caller, but it changes what a plain launch shows, and that is precisely what should stay put. An explicit request is the narrower thing and solves the actual gap.

Where the page is selected matters. It has to come after `setAdapter`, when the pager has pages to choose from. I also want it before the mediator attaches, since the documented order in `onCreate` is adapter and then mediator, and on attaching the mediator picks the tab matching the pager's current item. Doing it in that order means the tab strip and the page agree from the start. I pass false for smooth scrolling, because the reader should open on the page and not watch the earlier ones slide past. The order comment above `onCreate` has to mention this new step, otherwise it would be incomplete in just the place where it warns that order counts.

Out-of-range values need a deliberate answer. ViewPager2 clamps what it is given, so a request for 9 would quietly land on the last page, which looks like a choice nobody made. I would rather treat anything below 0 or at or past the number of fragments as no request and show the first page. Checking against `fragments.size()` and not a literal 5 keeps the bound right if a page is ever added, provided the check runs after the list is filled, which it does at that point in `onCreate`. An extra of the wrong type also gives the default, because `getIntExtra` returns it in that case.

Recreation is the other trap. The launching intent survives rotation, so applying the request on every `onCreate` would ask for the same page again even though the reader has moved on. ViewPager2 saves and restores its own current item, so the request should only count when `savedInstanceState` is null, meaning a genuinely new launch. After that the pager's own state decides.

Take an intent carrying 3, the thalaivar position. Under the present lines the value is never read and the pager stays at 0, on the patri page. With the new lines 3 passes the range check against five fragments and the pager is set to 3 without animation. An intent carrying 9 also ends at 0 today; it still ends at 0 afterwards, but now because 9 fails the upper bound. The plain intent from `AstroStars` resolves to `PAGE_PATRI`, and setting a pager already at 0 to 0 changes nothing.

The named positions are only right as long as the lists keep their order. The comment by the titles already says that index i labels the page at index i, so I extend it to say that the constants follow the same order. Anyone reordering pages then sees that there is a third thing to move.

A test should launch with each of the five positions and check both the pager's current item and the selected tab, then cover a plain intent, -1 and 5 all giving the first page, and finally recreate the activity after moving to another page and check that it stays there. One thing still has to be checked on a device: if the layout makes the tab strip scrollable, the strip may not scroll to a far tab before its first layout pass. The pages themselves are unaffected by that.

@@ -7,6 +7,7 @@
  */
 package com.example.dashboard.stars;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +29,19 @@
 
 public final class kettai_star_tab extends AppCompatActivity {
     /**
+     * Optional int extra choosing the page shown first, one of the PAGE_ values below. When it is
+     * absent or matches no page, the screen opens on PAGE_PATRI.
+     */
+    public static final String EXTRA_START_PAGE = "com.example.dashboard.stars.extra.START_PAGE";
+    /**
+     * Page positions, in the order in which onCreate fills titles and fragments.
+     */
+    public static final int PAGE_PATRI = 0;
+    public static final int PAGE_KALVI = 1;
+    public static final int PAGE_POZHUTHU = 2;
+    public static final int PAGE_THALAIVAR = 3;
+    public static final int PAGE_PARIHARAM = 4;
+    /**
      * Set from StarTabsBinding.inflate as the first step of onCreate and read for every view used
      * afterwards.
      */
@@ -63,8 +77,32 @@
     }
 
     /**
-     * Order matters: content view first, then the adapter, then the mediator, then the click
-     * listeners.
+     * Builds an intent that opens this screen on the given page; pass one of the PAGE_ values. A
+     * plain intent for this class still opens the first page.
+     */
+    public static Intent createIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, kettai_star_tab.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
+    /**
+     * Reads the page asked for by the launching intent. Call it only after fragments is filled,
+     * because the range check uses its size.
+     */
+    private int requestedStartPage() {
+        int requested = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_PATRI);
+        // ViewPager2 would clamp a too large value to the last page; the first page is the better
+        // answer to a request that matches nothing.
+        if (requested < 0 || requested >= this.fragments.size()) {
+            return PAGE_PATRI;
+        }
+        return requested;
+    }
+
+    /**
+     * Order matters: content view first, then the adapter, then the start page, then the mediator,
+     * then the click listeners.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +121,8 @@
         // below are the on-screen views.
         setContentView(root);
         setTitle("நட்சத்திர பலன்கள்");
-        // Index i here labels the page at index i in fragments, through index 4.
+        // Index i here labels the page at index i in fragments, through index 4. The PAGE_
+        // constants hold the same positions, so they have to follow any reordering.
         this.titles.add(getResources().getString(R.string.patri_tamil));
         this.titles.add(getResources().getString(R.string.kalvi_tamil));
         this.titles.add(getResources().getString(R.string.pozhuthu_tamil));
@@ -107,6 +146,11 @@
             starTabsBinding = null;
         }
         starTabsBinding.viewPager.setAdapter(tabPagerAdapterOne);
+        // Only a new launch follows the intent; after a recreation ViewPager2 restores the page the
+        // reader was on. Set before the mediator attaches, so that it selects the matching tab.
+        if (savedInstanceState == null) {
+            starTabsBinding.viewPager.setCurrentItem(requestedStartPage(), false);
+        }
         StarTabsBinding starTabsBinding2 = this.binding;
         if (starTabsBinding2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
